When an installed app is updated, the receiver treats the package-removed broadcast that Android sends as part of the update as a real uninstall. It stores a removal time and notifies the handler. Only genuine uninstalls should do either, so that updated apps do not appear as removed.

The removal branch tests only that the action equals Intent.ACTION_PACKAGE_REMOVED. Android sends that action in two situations: when a package is uninstalled, and as the first half of an update, where a package-added broadcast for the same package follows. In the second case the platform sets Intent.EXTRA_REPLACING to true, and the present condition never looks at it. An update therefore runs the whole branch: recordRemoval receives the timestamp, b0.d gets an entry for the package, and the handler is sent message 4096.

Take a package-removed broadcast for package:com.example with EXTRA_REPLACING true. Today it calls recordRemoval(t, "com.example"), puts com.example to t in b0.d and sends 4096, although the app is still installed. With the extra checked in the condition, none of these happens. The same broadcast with the extra false or absent, which is a plain uninstall, still does all three.

I put the check in the condition of the branch, before the lock is taken, because the two records and the message have to be skipped together. Undoing the removal when the package-added broadcast arrives would be the other way, but by then the record has been passed on and the handler has been notified, so it would be a repair after the fact. The default for the extra has to be false, so that a broadcast without it still counts as a removal. I expect the package-added handling to refresh the package data after an update, so skipping the first half should lose nothing. It still has to be checked that no consumer of message 4096 relies on hearing about updates.

A test should send the removed action with the extra true, with it false and without it. The first must leave b0.d unchanged and send no 4096, while the other two must store the time and send the message. A further case is an uninstall time already in b0.d, which a later replacing broadcast must not overwrite. The comments on the map and on the message should say that they concern real removals only.

@@ -176,7 +176,12 @@
                                     "Failed to add package info for newly added package", e)
                             }
                         }
-                    } else if (action == Intent.ACTION_PACKAGE_REMOVED) {
+                    } else if (action == Intent.ACTION_PACKAGE_REMOVED &&
+                        !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    ) {
+                        // An update also starts with a package-removed broadcast, marked by
+                        // EXTRA_REPLACING and followed by a package-added one. The package stays
+                        // installed then, so only broadcasts without that mark count as removals.
                         val h = target as b0_2
                         val packageName = uri.encodedSchemeSpecificPart
                         synchronized(h) {
@@ -186,11 +191,13 @@
                             val t = System.currentTimeMillis()
                             h.d.recordRemoval(t, packageName)
                             val b0: e0_2 = h.b
-                            // The map is created on the first removal; removing the same package
-                            // again overwrites its earlier time.
+                            // The map is created on the first real removal; removing the same
+                            // package again overwrites its earlier time, while an update leaves
+                            // the map untouched.
                             if (b0.d == null) b0.d = HashMap()
                             b0.d.put(packageName, t)
-                            // The argument evaluates to 4096.
+                            // The argument evaluates to 4096; like the two records above, the
+                            // message is for real removals only.
                             h.sendEmptyMessage(8192 / 2)
                         }
                     }
